A US privacy string of "1---" means that the CCPA does not apply to the user, yet we treat it like an opt-out and report no consent. People outside the law's reach are therefore handled as if they had refused. Such a string should count as consent, also when we decide whether CCPA consent has changed. Partly filled strings such as "1Y-N" should keep failing.

The CCPA check ends in a single comparison: consent holds when the third character is 'N'. That field has three possible values in the US privacy string format, because '-' stands for "not applicable" next to 'Y' and 'N'. The comparison folds '-' into the same answer as 'Y'. For "1YYN" that is right, since the user opted out. For "1---" it is wrong, since every field says that the law does not cover this user and there is no opt-out to respect. LRAtsManagerHelper passes the stored CCPA string straight into this check, so the wrong answer reaches the code that decides on consent.

The simplest idea is to accept '-' as well as 'N' in the third position. I don't want that, because it would also let "1Y-N" through. There the notice field is filled in while the opt-out field is not, which is a contradictory string and no statement that the law is out of scope. Consent should not be read into it. So I only recognise the string in which all three fields after the version are '-', and leave the 'N' rule in charge of everything else. A small private helper, isCcpaNotApplicable, gives that condition a name and room to explain the meaning of '-'.

I place the new check ahead of the character validation. The validation relies on Constants.validCharacters, which probably contains '-', but the outcome for "1---" should not hinge on that list. The helper applies the same isDigit test to the version character as the validation does, so "x---" is not recognised, falls through to the validation and still returns false. It also checks for a length of four itself, because all is true for an empty remainder and a bare "1" would otherwise qualify.

Taking "1---" through the code: today its third character is '-', so the result is false whichever way it gets there. With the new check, the digit is followed by three dashes and the result is true. "1Y-N" is not caught by the helper, its third character is not 'N', and it stays false. didCCPAConsentChange compares two outcomes of the same check, so it shifts too without any change to its body. With a baseline of "1YNN" and a new value of "1---" it reports a change today and will report none, while going from "1YYN" to "1---" will start to report one. Its comment should say so, as should the one above the final comparison.

Tests should pin down "1---" as true, and "1Y-N", "1--N" and "x---" as false, so that nobody later widens the rule by accident. For the change method I would go from "1YNN" to "1---" and expect false, then to "1YYN" and expect true.

@@ -61,6 +61,13 @@
             return false
         }
 
+        // Nobody can opt out under a law that does not cover them, so this counts as consent. It
+        // is settled before the third character is read as an opt-out answer.
+        if (isCcpaNotApplicable(ccpaString)) {
+            logD("CCPA does not apply to this user, there is no opt-out to respect.")
+            return true
+        }
+
         // The first character must be a digit, and the other three are kept only if they are in
         // validCharacters, whose size is three. "1YNN" keeps 3 and passes, while "1YXN" keeps 2
         // and fails.
@@ -69,10 +76,18 @@
             return false
         }
 
-        // Consent holds only when the third character is 'N', so "1YNN" gives true and "1YYN"
-        // gives false.
+        // For every other string consent holds only when the third character is 'N', so "1YNN"
+        // gives true, while "1YYN" and the partly filled "1Y-N" give false.
         return ccpaString[2] == 'N'
     }
+
+    /**
+     * True for a version digit followed by three '-', as in "1---". A '-' stands for "not
+     * applicable", so such a string says that the CCPA does not cover this user at all. A string
+     * with only one or two of them, such as "1Y--", does not count.
+     */
+    private fun isCcpaNotApplicable(ccpaString: String): Boolean =
+        ccpaString.length == 4 && ccpaString[0].isDigit() && ccpaString.substring(1).all { it == '-' }
 
     fun hasGppConsent(geolocation: Geolocation?): Boolean? {
         val region = geolocation?.region
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Compares consent outcomes, not raw strings, so going from "1YNN" to "1NNN" reports no
-     * change, yet the baseline is still replaced.
+     * Compares consent outcomes, not raw strings, so going from "1YNN" to "1NNN" or to "1---"
+     * reports no change, yet the baseline is still replaced. Going from "1YYN" to "1---" does
+     * report a change.
      */
     fun didCCPAConsentChange(newCCPAString: String?) =
         (hasConsent(ccpaString) != hasConsent(newCCPAString)).also { ccpaString = newCCPAString }
